Onboarding screens built on OnboardingScaffold have no support for content taller than the display. The template does not scroll, and an action placed after long content is squeezed out of reach. Each screen has to embed its own scrolling container and work out how to keep its main button at the bottom.

Let a screen opt in to a scrolling body, with control over the scroll position, and to an area that stays pinned under the body whatever the content length. Either should work without the other. Screens that ask for neither must look and behave as they do today.

The body of OnboardingScaffold is a single Column with the scaffold's padding and the caller's content. It has no scroll modifier, and the KDoc tells authors to embed a scrolling composable if they need one. That advice covers the scroll itself, but not the usual onboarding shape: text or a form on top, with a button that is always reachable below. For that, a screen has to give its inner scroller a weight and put the button after it, and every such screen has to get this right alone.

Take a body area 600dp high, with content that wants 800dp followed by an 80dp button. A Column measures its unweighted children in order and offers each one what is left. Today the content is limited to 600dp and the button is offered 0dp, so the screen has no usable action. With 300dp of content the button is there, but it sits right under the text and ends at 380dp instead of at the bottom of the screen.

I want two independent, optional parameters. A nullable scrollState turns scrolling on when it is given, and a nullable footer slot holds whatever must stay pinned. In the first example the footer takes its 80dp, the body becomes a 520dp viewport, and the 800dp of content scrolls over a range of 280dp. In the second example the body still fills 520dp and the footer occupies the last 80dp, from 520dp to 600dp.

I prefer a ScrollState to a Boolean because the caller then owns the position. A form can scroll to the field that failed validation, or go back to the top when a step changes. A flag would keep the state inside the template and would soon need a second parameter. Null is also a natural default, in the same way that a null onClose already means there is no close button.

Scrolling cannot simply be always on. Inside verticalScroll the content is measured with unbounded height, so a weight in it has no remaining space to share, and a vertically scrolling child such as a LazyColumn throws when it is measured. Existing screens that followed the current advice probably contain exactly such children. The KDoc therefore has to say that a scrolling body must not hold another vertical scroller, and that leaving the state null is still right for those screens.

Scaffold has a bottomBar slot, which is the obvious alternative for the footer. I decide against it because a bottom bar pushes the snackbar host up by its own height, while the default toastModifier already applies onboarding_toast_bottom_padding. The two offsets would add up and the toast would float too high. A bottom bar would also have to deal with the system insets itself. Inside the padded Column, the footer shares the body's padding and the toast stays where it is now. The cost is that a footer taller than that padding can be covered by a toast, so the KDoc points such callers to toastModifier.

For the layout I use one outer Column that carries the scaffold padding, an inner Column for the content, and the footer in a full-width Column of its own. The inner one gets a weight only when there is a footer, and fillMaxWidth with verticalScroll only when there is a scroll state. With neither, the outer Column merely wraps the inner one, which is offered the same maximum size as before, so the result is the same. I keep a single path instead of branching into separate layouts so that content holds its place in the composition. A footer that appears halfway through a step then does not reset what the content remembers.

Both parameters go just before content, which has to stay last for trailing-lambda calls. Calls that name their arguments or use the trailing lambda keep compiling; only a call passing content as the eighth positional argument would not, and I consider that unlikely. The comment above the Scaffold also needs correcting. It says the body is not scrollable, and it says the padding keeps content clear of the snackbar area, whereas the material3 Scaffold lays the snackbar over the body.

Tests should pin four things. With neither option, a short content block keeps its bounds. With a footer and short content, the footer ends at the bottom of the padded area. With a footer, a scroll state and overlong content, the footer is displayed at once and the last content item can be reached by scrolling. With a scroll state alone, the content scrolls. A further check that remembered content state survives a footer appearing would protect the single layout path.

@@ -1,8 +1,11 @@
 package com.cyneria.daft.ui.onboarding.onboardingComposables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -17,8 +20,9 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintToast
 
 /**
- * Template for an onboarding screen. Does not currently allow for scrolling, so embed a scrolling
- * composable inside [content] if you need a scrolling screen.
+ * Template for an onboarding screen. The body does not scroll by default. Pass a [scrollState] to
+ * make all of [content] scroll, or embed a scrolling composable inside [content] if only part of
+ * it should. Use [footer] for actions that must stay on screen however long the content is.
  *
  * @receiver The view scope
  * @param title The string for the screen title
@@ -31,6 +35,12 @@
  * default), the close icon will not be displayed. Otherwise, the close icon will be visible, and
  * pressing it should exit the entire onboarding flow.
  * @param snackbarHostState An optional state for showing an error snackbar.
+ * @param scrollState An optional state that makes the body scroll vertically. If this is `null`
+ * (the default), the body does not scroll. Otherwise, [content] is measured with unbounded height,
+ * so it must not contain another vertically scrolling composable such as a `LazyColumn`.
+ * @param footer An optional block pinned to the bottom of the screen, below the body. It never
+ * scrolls, and the body fills the height that it leaves. The toast is drawn over the footer, so
+ * pass a [toastModifier] with more bottom padding if the footer is tall.
  * @param content A block to build the [Column] in the main body of the screen.
  */
 @Composable
@@ -44,6 +54,8 @@
     onBack: () -> Unit = { navigate(CorkNavigationEvent.GoBack) },
     onClose: (() -> Unit)? = null,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    scrollState: ScrollState? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The back callback reaches the top bar only when canBack is true; otherwise null is passed,
@@ -51,8 +63,11 @@
     // forwarded unchanged, so a null onClose reaches the top bar as null. The snackbar host
     // renders each message as a Thumbprint toast placed by toastModifier; because the default
     // state is remembered here, callers that need to show messages must pass their own
-    // SnackbarHostState. The body Column is padded by the scaffold's padding values so content is
-    // not drawn beneath the top bar or snackbar area, and it is not scrollable.
+    // SnackbarHostState. The outer Column is padded by the scaffold's padding values so neither
+    // content nor footer is drawn beneath the top bar; the toast is laid over them. The body takes
+    // a weight only when there is a footer to push down, and scrolls only when given a state. Both
+    // cases share one layout so that content keeps its remembered state if the footer comes or
+    // goes.
     Scaffold(
         topBar = {
             OnboardingTopAppBar(
@@ -69,10 +84,26 @@
         },
         containerColor = Thumbprint.colors.white,
         content = { paddingValues ->
-            Column(
-                modifier = Modifier.padding(paddingValues),
-                content = content,
-            )
+            Column(modifier = Modifier.padding(paddingValues)) {
+                Column(
+                    modifier = Modifier
+                        .then(if (footer != null) Modifier.weight(1f) else Modifier)
+                        .then(
+                            if (scrollState != null) {
+                                Modifier.fillMaxWidth().verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    content = content,
+                )
+                if (footer != null) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        content = footer,
+                    )
+                }
+            }
         },
     )
 }
